The service-detail view model uses exceptions for ordinary control flow and reports its outcome from several places. When changing origin or destination, an empty search result is turned into a thrown exception so that it reaches the failure branch. The same result object is built twice, once in the success path and once in the catch, each time with the fully qualified nested class name. Both loaders post from inside the try and again from the catch. I'd like each loader to work out its outcome once and publish it once, with an empty search handled as a plain condition. What observers receive must not change.

Both background operations in this view model follow the same shape today. They call `postValue` at the end of the try block with the successful result, and they call it again in the catch block with a null or null-carrying result. In `changeOriginOrDestination` there is a third piece to this. When the search comes back with a missing or empty list, the code throws a `new Exception` with a message copied from the condition. Its only purpose is to jump into that catch block. Nothing reads the message, and the exception is not a failure in any real sense. It is just a roundabout goto.

This costs more than it looks. The empty-result case is a normal answer from the server, but a reader has to follow a throw to find out what happens to it. The `ResultChangeOriginOrDestination` construction is written out twice, each time as a seven-line block that spells out `ViewModelFragmentServiceDetail.ResultChangeOriginOrDestination` even though the code already sits inside that class. The two blocks differ only in the third argument. So the real decision, detail or no detail, is spread over two statements that look almost the same.

The clearer idiom is the usual one. I declare a local `EntityRemoteServiceDetail detail = null;` before the try, assign it only at the point where every remote call has succeeded, and post exactly once after the try/catch. The catch block then has nothing to do except explain in a comment why `detail` is still null. In `changeOriginOrDestination` the empty-list check becomes a positive condition around the detail lookup: `result.getResults() != null && !result.getResults().isEmpty()`. If the list is empty, the lookup simply does not run and `detail` stays null. Using `isEmpty()` instead of `size() == 0` follows from writing the test in its positive form.

I use the same shape in `getDetail`, so that both loaders read alike and the idiom is not half-applied. There the assignment `detail = result.getResults();` comes after the transfer lookup and its `setTransferDetail` call. That keeps the current rule that a failed transfer lookup after a successful main lookup still publishes null. If the second `execute` throws, control leaves the try before `detail` is assigned. The existing comment about observers not being able to tell partial from total failure stays true, and I reword it to talk about `detail` staying null rather than about posting.

I considered a smaller step: keep the throw and only collapse the two constructor calls into one helper. That leaves the exception-as-branch in place, and removing it is the main point. I also considered returning early from `run()` when the list is empty. That would need a third `postValue` call, because the stops still have to be reported, which brings back the duplication I am trying to remove. A single exit with one post avoids both problems.

Behaviour must stay exactly as it is, so I checked each path. Take a search whose result list is empty. Today the code throws, the catch posts `ResultChangeOriginOrDestination(origin, destination, null)`, and the fragment's observer sees a null `getServiceDetail()`. With the new lines the condition is false, `detail` stays null, and the single post sends the same triple. Now take a search returning two services whose first has id 42. Today `detail(42)` is executed and its results are wrapped with the stops and posted. With the new lines `detail(42)` is executed and assigned, and the same wrapper is posted once after the catch. A null `result.getResults()` is also covered. Today it takes the `== null` branch of the thrown condition, and now it fails the `!= null` guard. Either way the outcome is a null detail.

Other failures behave the same too. A network error in the search, or in the detail call, still throws out of `execute`. That lands in the catch without `detail` being assigned, so the posted result still carries the original `origin` and `destination` with a null detail. A null wrapper from `execute` would have caused a NullPointerException before and still does, inside the same try. Moving `postValue` out of the try adds no new exception path, since `postValue` on `MutableLiveData` does not throw for these arguments. Observers get exactly one value per call, as before, and the order is unchanged.

The nested class's constructor is package-private. Writing it unqualified from inside the outer class is the same call, so the fragment's observer of `ResultChangeOriginOrDestination` and its `onChanged` handler are unaffected. No public field, method or type changes name. The comments describing the old and new search endpoints and the page 1, 10 results arguments describe lines I do not touch. The comment about only the first match being used still holds. The comment about the stops being reported on failure moves down to the single post and says that they are reported whatever the outcome.

No new imports are needed. `EntityRemoteServiceDetail` is already imported, and `isEmpty()` is on `java.util.List`, which is already in use.

A test for this class should pin down three things: that an empty search list posts a result with the requested stops and a null detail; that a successful search posts the first match's detail alongside the stops; and that in `getDetail` a transfer lookup that fails after a successful main lookup still publishes null rather than the detail without its transfer. Each case should also assert that exactly one value is posted.

@@ -38,6 +38,7 @@
         async(new Runnable() {
             @Override
             public void run() {
+                EntityRemoteServiceDetail detail = null;
                 try {
                     // The main detail is fetched first; if this call throws, the transfer lookup
                     // is skipped and null is posted.
@@ -49,13 +50,15 @@
                         EntityRemoteResponseWrapper<EntityRemoteServiceDetail> resultTransfer = execute(RepositoryRemoteServices.getImplementation().detail(service.getDestinationExpedition().getId()));
                         result.getResults().setTransferDetail(resultTransfer.getResults());
                     }
-                    resultGetDetail.postValue(result.getResults());
+                    // Assigned only once every lookup has succeeded, so a failure at any step
+                    // leaves detail null.
+                    detail = result.getResults();
                 } catch (Exception ex) {
-                    // Any failure posts null, including a failed transfer lookup after a
+                    // Any failure leaves detail null, including a failed transfer lookup after a
                     // successful main one, so observers cannot tell partial success from total
                     // failure.
-                    resultGetDetail.postValue(null);
                 }
+                resultGetDetail.postValue(detail);
             }
         });
     }
@@ -64,6 +67,7 @@
         async(new Runnable() {
             @Override
             public void run() {
+                EntityRemoteServiceDetail detail = null;
                 try {
                     EntityRemoteResponseWrapper<List<EntityRemoteService>> result;
                     // The old and new search endpoints take different argument lists, and the new
@@ -75,31 +79,19 @@
                     } else {
                         result = execute(RepositoryRemoteServices.getImplementation().search(origin.getId(), destination.getId(), EntityBusStopType.busstop.name(), EntityBusStopType.busstop.name(), null, null, null, date != null ? date.getTime() : null, null, service.getId(), 1, 10));
                     }
-                    // An empty or missing result list is turned into an exception so it follows
-                    // the same path as a network failure.
-                    if (result.getResults() == null || result.getResults().size() == 0) {
-                        throw new Exception("result.getResults() == null || result.getResults().size() == 0");
-                    }
+                    // An empty or missing result list simply skips the detail lookup, leaving
+                    // detail null, the same outcome as a network failure.
                     // Only the first match is used, and its detail is fetched by a second call
                     // inside the same try, so a failure there also lands in the catch.
-                    resultChangeOriginOrDestination.postValue(
-                            new ViewModelFragmentServiceDetail.ResultChangeOriginOrDestination(
-                                    origin,
-                                    destination,
-                                    execute(RepositoryRemoteServices.getImplementation().detail(result.getResults().get(0).getId())).getResults()
-                            )
-                    );
+                    if (result.getResults() != null && !result.getResults().isEmpty()) {
+                        detail = execute(RepositoryRemoteServices.getImplementation().detail(result.getResults().get(0).getId())).getResults();
+                    }
                 } catch (Exception ex) {
-                    // The stops are still reported on failure so the observer knows which change
-                    // was attempted; the null detail marks it as failed.
-                    resultChangeOriginOrDestination.postValue(
-                            new ViewModelFragmentServiceDetail.ResultChangeOriginOrDestination(
-                                    origin,
-                                    destination,
-                                    null
-                            )
-                    );
+                    // A failed search or detail lookup leaves detail null.
                 }
+                // The stops are reported whatever the outcome so the observer knows which change
+                // was attempted; a null detail marks it as failed.
+                resultChangeOriginOrDestination.postValue(new ResultChangeOriginOrDestination(origin, destination, detail));
             }
         });
     }
